The expected outputs in the file-search tests are hard to read and easy to get wrong. The per-file total line ("==> N times found in <path>") is spelled out by hand eight times across two tests, and the closing summary line is copied three times, once kept in a local variable and twice inline. The found-file lists are built by wrapping each name in its own call, and the full exclusion list is an inline literal in the finally block. Each expected text should state only what differs between cases, so that a change to the output format touches one spot. Every assertion must still check exactly what it checks today.

The two output tests compare whole strings from takeOutput against literals assembled by concatenation. In the first test every matched file contributes its matched lines, then a fragment like "==> 3 times found in " + path("a.txt") + "\n". The count-only test repeats the same fragments for the same four files, this time back to back. The wording, the spacing and the trailing newline of that total line are therefore spelled out eight times. A slip in one copy would show up only as a confusing string mismatch in one test, and a deliberate change to the format would mean hunting through long concatenations.

The summary line "===> Found in 4 files 6 times in 5 lines from 4 files.\n" has the same problem, only worse, because it is handled inconsistently. The first test writes it inline. The count-only test writes it inline once, then declares a local summary holding the very same text and uses that for the remaining two checks. A reader has to compare character by character to see that all three mean the same thing. It is the same in every search here because each one runs over the same fixture with the default exclusion list in force, so X.class is skipped. I make it a single static constant whose comment ties it to that condition. The third test, which changes the list, never looks at the summary, so the constant does not pretend to cover it.

For the total line a constant cannot work, since the count and the path vary. I add a small helper, total(int count, String name), that returns "==> " + count + " times found in " + path(name) + "\n". That is exactly the expression the tests concatenate today. For example, total(3, "a.txt") yields "==> 3 times found in " followed by the absolute path of a.txt in the temporary folder and a newline. That is the same text the first test currently builds from "...hello again hello\n==> 3 times found in " + path("a.txt") + "\n". The verbose expectation then reads as each file's matched lines followed by total(...) for that file, which is how the output is actually shaped.

The count-only test profits most. Its first assertion is the four totals plus the summary, and the same four totals are what distinguish verbose count-only output from the non-verbose case, which is the summary alone. I bind the four totals to a local string once and assert totals + SUMMARY, then SUMMARY alone, then the bare matched lines + SUMMARY. The difference between the three flag combinations is now visible at a glance. The local summary variable disappears because the constant replaces it.

The found-file lists are the next repetition. Both List.of(file("a.txt"), file("b.log"), file("README"), file("c.gz")) and List.of(file("a.txt"), file("README"), file("X.class")) wrap every name in file(). A varargs helper files(String... names) that maps each name through file keeps the order of the arguments. getFoundFiles returns a List, and List.equals compares element by element regardless of implementation, so comparing against a collected list is the same check as comparing against List.of. Order still matters, as it does now. I use Stream.of with Collectors.toList rather than the newer Stream.toList so the helper makes no extra demand on the language level beyond what Files.writeString already needs. That requires imports for java.util.stream.Collectors and java.util.stream.Stream.

The third test also holds the full extension list as an inline literal in its finally block. That list is not an assertion. It is the state the static setting is returned to so that later tests start from a full list, and a named constant with a short comment makes that role clearer than a bare string split over two lines. The comment inside finally stays true, because it still explains why the list is set back. Only the argument changes, and the characters of the list stay exactly as they are.

I considered deeper reshaping, for instance moving the fixture names into a shared array and deriving both paths and the expected lists from it. That would tie the expected results to the fixture's order. The point of the expectations is to state independently which files are found and in what order, with missing.txt absent and X.class found only under the custom list, so I keep the names spelled out at each assertion. The @BeforeEach setup stays as it is.

I also thought about folding the per-file matched lines into the helper, for example a helper that takes the lines and the count. The matched lines carry line-number prefixes in one mode and not in another, and the count is not simply the number of lines: a.txt has two matching lines but three matches. Keeping the lines literal and only the total in the helper avoids hiding that distinction, which is one of the things the first test is meant to show.

Nothing about FileSearchThread or its callers changes. This is purely the test's own expectation code. Each assertEquals still receives the identical expected string or an equal list. I checked each case. In the first test, the concatenation of lines, totals and SUMMARY reproduces the current literal byte for byte. In the count-only test, totals + SUMMARY equals the current three-line literal. SUMMARY alone equals the current local summary, and the bare-lines expectation still ends with the same summary.

The second takeOutput call in the first test, which must return the empty string, is untouched. So are the comments about the unset setting and about null behaving like the empty string, since those describe behaviour, not how the expectations are written. In the third test both getFoundFiles checks still compare against a.txt, README and X.class in that order. Only the way the expected list is built changes, and the try/finally structure and its comment stay.

Nothing is loosened. The number of assertions stays the same, each one pins the same full text or the same ordered list, and no check becomes a contains or a partial match. If someone later changes how the per-file total is worded, only total needs updating and all eight occurrences follow. A mismatch will then be reported on a much shorter, more obviously structured expected string.

The helpers sit next to file and path at the bottom of the class, which is where the existing small helpers live. The constants sit at the top, before the temporary folder field, each with a Javadoc comment in the style the class already uses for its paths field.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -26,6 +28,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class FileSearchThreadTest {
+
+    /**
+     * The closing line of every search over the fixture while the default excluded-extension list is in force.
+     */
+    private static final String SUMMARY = "===> Found in 4 files 6 times in 5 lines from 4 files.\n";
+
+    /**
+     * The full extension list that the static setting is set back to after a test sets its own list.
+     */
+    private static final String FULL_EXCLUDED_EXTENSIONS =
+            ".class;.jar;.zip;.tar;.tar.gz;.pack.gz;.jpg;.gif;.png;.war;.ear;.exe;.dump";
 
     @TempDir
     Path dir;
@@ -55,12 +68,12 @@
         // The unset setting ("") keeps the default list: .class is skipped, a file without extension is read.
         FileSearchThread.setExcludedExtensions("");
         FileSearchThread finder = search(true, true, false);
-        assertEquals("1: hello world\n3: hello again hello\n==> 3 times found in " + path("a.txt") + "\n"
-                + "2: say hello\n==> 1 times found in " + path("b.log") + "\n"
-                + "1: hello readme\n==> 1 times found in " + path("README") + "\n"
-                + "2: hello gz\n==> 1 times found in " + path("c.gz") + "\n"
-                + "===> Found in 4 files 6 times in 5 lines from 4 files.\n", finder.takeOutput());
-        assertEquals(List.of(file("a.txt"), file("b.log"), file("README"), file("c.gz")), finder.getFoundFiles());
+        assertEquals("1: hello world\n3: hello again hello\n" + total(3, "a.txt")
+                + "2: say hello\n" + total(1, "b.log")
+                + "1: hello readme\n" + total(1, "README")
+                + "2: hello gz\n" + total(1, "c.gz")
+                + SUMMARY, finder.takeOutput());
+        assertEquals(files("a.txt", "b.log", "README", "c.gz"), finder.getFoundFiles());
         // takeOutput hands over what has been collected, so a second call returns empty.
         assertEquals("", finder.takeOutput());
     }
@@ -69,22 +82,20 @@
     void countOnlyAndHiddenNamesAndNumbersShapeTheOutput() {
         // A null list behaves like the empty string here: X.class is again skipped.
         FileSearchThread.setExcludedExtensions(null);
+        String totals = total(3, "a.txt") + total(1, "b.log") + total(1, "README") + total(1, "c.gz");
         // With countOnly, the matched lines are dropped and the per-file totals stay.
-        assertEquals("==> 3 times found in " + path("a.txt") + "\n==> 1 times found in " + path("b.log") + "\n"
-                + "==> 1 times found in " + path("README") + "\n==> 1 times found in " + path("c.gz") + "\n"
-                + "===> Found in 4 files 6 times in 5 lines from 4 files.\n", search(true, true, true).takeOutput());
-        String summary = "===> Found in 4 files 6 times in 5 lines from 4 files.\n";
+        assertEquals(totals + SUMMARY, search(true, true, true).takeOutput());
         // Without verbose, count-only output is the summary alone.
-        assertEquals(summary, search(false, true, true).takeOutput());
+        assertEquals(SUMMARY, search(false, true, true).takeOutput());
         // With neither flag, the matched lines are printed bare and there is no per-file total.
-        assertEquals("hello world\nhello again hello\nsay hello\nhello readme\nhello gz\n" + summary,
+        assertEquals("hello world\nhello again hello\nsay hello\nhello readme\nhello gz\n" + SUMMARY,
                 search(false, false, false).takeOutput());
     }
 
     @Test
     void aSetListReplacesTheDefaults() {
         // With .log and .gz excluded, X.class is searched and found.
-        List<File> expected = List.of(file("a.txt"), file("README"), file("X.class"));
+        List<File> expected = files("a.txt", "README", "X.class");
         try {
             FileSearchThread.setExcludedExtensions(".log;.gz");
             assertEquals(expected, search(false, false, true).getFoundFiles());
@@ -95,8 +106,7 @@
         } finally {
             // The list is static and outlives this test, so it is set back to a full extension
             // list for later tests.
-            FileSearchThread.setExcludedExtensions(
-                    ".class;.jar;.zip;.tar;.tar.gz;.pack.gz;.jpg;.gif;.png;.war;.ear;.exe;.dump");
+            FileSearchThread.setExcludedExtensions(FULL_EXCLUDED_EXTENSIONS);
         }
     }
 
@@ -115,6 +125,20 @@
         return dir.resolve(name).toFile();
     }
 
+    /**
+     * The files of the fixture with the given names, in the order given.
+     */
+    private List<File> files(String... names) {
+        return Stream.of(names).map(this::file).collect(Collectors.toList());
+    }
+
+    /**
+     * The per-file total that verbose output prints after the matches of one file.
+     */
+    private String total(int count, String name) {
+        return "==> " + count + " times found in " + path(name) + "\n";
+    }
+
     private String path(String name) {
         return file(name).getAbsolutePath();
     }
